The thank-you quote screen reads the quotes asset twice every time its view is built. The first read feeds the parser. The second read's result is thrown away, so it only costs extra I/O. On top of that, the parsing and filtering sit inline in onCreateView alongside view setup, and the asset path and the category label are buried as literals. I want the quotes to be read once per view build, and the list-building kept apart from view binding. The quotes shown, their order and the partial-list behaviour on bad entries must stay exactly as they are today.

Today onCreateView does three jobs in one body. It inflates and finds the RecyclerView. It parses the result of loadJson(getContext()) into a JSONObject, walks its "data" array and fills thankQuotes with the "content" of every entry whose "category" equals "Thank you". Then it calls loadJson(getContext()) a second time, ignores the returned string, and builds a QuoteAdapter that it stores in a local and in adapter before attaching it with a vertical LinearLayoutManager.

The second loadJson call is the clearest awkwardness. It opens "quotes/data.json" again, sizes a buffer by available(), reads it, decodes it as UTF-8 and discards the result. Nothing after it uses that string. It does no harm, but it doubles the asset I/O on every view rebuild. It has no visible effect, since if the asset cannot be opened the first read's null already stops onCreateView before the second call is reached. Removing it changes nothing the screen shows.

The inline parse loop is the other problem. It mixes "which quotes belong on this screen" with "how to bind a list to a view". The category string "Thank you" and the asset path are bare literals in the middle of that code. I want onCreateView to read as view setup only. A private method should take the wanted category and return a fresh ArrayList of matching contents. The fragment then assigns that list to thankQuotes, and the adapter gets built straight into the adapter field. Two private constants name the asset path and the category. Neither is visible to other code, so nothing outside the class is affected. CategoryPagerAdapter still just instantiates the fragment with its no-argument constructor, and the test that lists the fragment class is untouched.

I considered going further and making loadJson read in a loop instead of trusting a single read sized by available(). That is a behavioural fix to the reader, not a simplification of this flow, so it does not belong here. loadJson keeps its public signature, its null-on-IOException contract and its read logic. Only the path literal becomes the constant.

The semantics of the filter have to survive the move exactly. The loop currently calls getString("category") and getString("content") before comparing. An entry that lacks "content" therefore throws JSONException even when its category is something else, and parsing stops there. If the helper only fetched "content" after a match, such entries would stop failing and later thank-you quotes would start appearing. So the helper keeps reading both fields first, in the same order. The match stays a case-sensitive equals. The catch still swallows JSONException after printing the trace, and the list collected so far is returned. That mirrors today's behaviour, where quotes already added remain and the adapter is still attached.

The "started empty on each onCreateView" guarantee now comes from the helper creating a new ArrayList on every call, and the comment should say so. The class header also describes the flow; it stays broadly true, but I'll reword it to mention that the asset is read once and that a separate method does the filtering. The in-loop comment about lower-case "you" moves with the comparison and is adjusted, since the literal now arrives as a parameter.

A worked example shows the output is unchanged. Take a "data" array of three entries: category "Thank you" with content "A", category "Night" with content "B", and category "Thank you" with content "C". Today thankQuotes becomes ["A", "C"] and the asset is opened twice. Afterwards the helper returns ["A", "C"] and the asset is opened once. Now replace the middle entry with one that has category "Night" and no "content" key. Today getString("content") throws on the second entry, the list is ["A"], and the adapter shows one quote. Because the helper still reads "content" unconditionally, it also stops there and returns ["A"].

If the asset is missing, loadJson prints a trace and returns null, and that null goes into the JSONObject constructor exactly as before. What the constructor does with it is unchanged, since the call site is identical apart from living in the helper. The only difference is that the redundant second open, which would only be reached if construction succeeded, no longer happens.

A test worth writing feeds a fragment an asset with mixed categories, including an entry tagged "Thank You" with a capital Y, and a later entry missing "content". It should pin down that only exact "Thank you" entries before the malformed one appear, in file order, and that thankQuotes and the adapter are fresh after a second onCreateView rather than accumulating.

@@ -1,8 +1,8 @@
 /*
  * Lists thank-you quotes. onCreateView inflates the layout, reads the asset quotes/data.json
- * through loadJson and filters its "data" array down to the "content" of entries whose "category"
- * is "Thank you". It stores those in thankQuotes and binds them to the RecyclerView with a
- * QuoteAdapter and a vertical LinearLayoutManager.
+ * through loadJson once and filters its "data" array down to the "content" of entries whose
+ * "category" is "Thank you" (done by quotesInCategory). It stores those in thankQuotes and binds
+ * them to the RecyclerView with a QuoteAdapter and a vertical LinearLayoutManager.
  */
 package app.quotes;
 
@@ -31,6 +31,9 @@
     public ArrayList<String> thankQuotes;
     public QuoteAdapter adapter;
 
+    private static final String QUOTES_ASSET = "quotes/data.json";
+    private static final String THANK_YOU_CATEGORY = "Thank you";
+
     public ThankYouQuoteFragment() {
         // Required empty public constructor
     }
@@ -39,17 +42,29 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(com.talberia.texteditphoto.R.layout.fragment_thank, viewGroup, false);
         this.recyclerView = inflate.findViewById(com.talberia.texteditphoto.R.id.recycle_view);
-        // Started empty on each onCreateView so a rebuilt view does not repeat quotes.
-        this.thankQuotes = new ArrayList<>();
+        // A new list on each onCreateView so a rebuilt view does not repeat quotes.
+        this.thankQuotes = quotesInCategory(THANK_YOU_CATEGORY);
+        this.adapter = new QuoteAdapter(this.thankQuotes, getContext());
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        this.recyclerView.setAdapter(this.adapter);
+        return inflate;
+    }
+
+    /**
+     * Reads the quotes asset once and returns, in file order, the "content" of every entry in its
+     * "data" array whose "category" equals the given one exactly.
+     */
+    private ArrayList<String> quotesInCategory(String wanted) {
+        ArrayList<String> quotes = new ArrayList<>();
         try {
             JSONArray jSONArray = new JSONObject(loadJson(getContext())).getJSONArray("data");
             for (int i = 0; i < jSONArray.length(); i++) {
                 JSONObject jSONObject = jSONArray.getJSONObject(i);
                 String category = jSONObject.getString("category");
                 String content = jSONObject.getString("content");
-                // Lower-case "you": an entry tagged "Thank You" would not match.
-                if (category.equals("Thank you")) {
-                    this.thankQuotes.add(content);
+                // Case-sensitive: with "Thank you" wanted, an entry tagged "Thank You" would not match.
+                if (category.equals(wanted)) {
+                    quotes.add(content);
                 }
             }
         } catch (JSONException e) {
@@ -57,12 +72,7 @@
             // parsing. Quotes already added remain and the adapter is still attached.
             e.printStackTrace();
         }
-        loadJson(getContext());
-        QuoteAdapter quoteAdapter = new QuoteAdapter(this.thankQuotes, getContext());
-        this.adapter = quoteAdapter;
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        this.recyclerView.setAdapter(quoteAdapter);
-        return inflate;
+        return quotes;
     }
 
     /**
@@ -71,7 +81,7 @@
      */
     public String loadJson(Context context) {
         try {
-            InputStream open = context.getAssets().open("quotes/data.json");
+            InputStream open = context.getAssets().open(QUOTES_ASSET);
             byte[] bArr = new byte[open.available()];
             open.read(bArr);
             open.close();
